Every test that opens the frame list pays for the whole splash wait. The helper always advances the main looper by the full three seconds and runs everything queued in that window, even when the splash has already opened home. Fetching a list item also forces a scroll and a full relayout on every call, even when the item is already laid out, and some tests fetch items in loops. The helpers should stop waiting as soon as the next screen has started, still within the same three-second limit. Items that are already on screen should be returned without another layout pass.

Each test builds the splash screen, grants the storage permissions, and then calls idleFor(Duration.ofSeconds(3)) on the main looper. In paused-looper mode that moves the clock a full three seconds and runs every task due in that window. Whatever the splash or the freshly started home screen posts in the meantime runs too: animations, delayed callbacks, repeated frames. The wait has to be long enough for the splash to open home, but it never needs to go past the moment home has been started. Because FrameCollageTest and PlayFrameTest call frameList() from nearly every test, this fixed cost is the hottest part of the suite's setup.

Stepping the clock removes the waste. I read the most recent started intent with shadowOf(splash).peekNextStartedActivity() before waiting. Then I advance the looper in 100 ms steps until that call returns a different object, or until the three seconds are used up. The comment about dropping the permission request suggests that request probably already sits in the started-activities queue at this point, so peeking for "anything non-null" would stop at once. Comparing identity against the intent seen before the wait avoids that problem: only a newly started screen ends the loop. For example, if the splash opens home after one second, the present code runs the clock to 3000 ms. The new loop stops after the tenth step, at 1000 ms, and then next(splash, HomeActivity.class) proceeds exactly as before. If the splash never starts anything, the loop still stops at 3000 ms, and next fails just as it does now.

I thought about runToNextTask-style stepping, which jumps straight to each posted task. Fixed steps through idleFor keep to a looper call the file already makes, and the overshoot is at most one step. I keep the limit and the step as named constants beside the class so the three-second budget stays where a reader expects it. The waiting moves into a small private helper, which keeps frameList reading like the user's path through the app.

The second hot path is item(). It calls scrollToPosition and then idles on every call. scrollToPosition requests a layout, and the layout manager then scraps and re-lays out every visible child, even when the wanted position is already on screen. The tests call item(frames, i) in loops and several times for positions 0 to 2, which are on screen right after the list opens, so most of those passes do nothing useful. I look up findViewHolderForAdapterPosition first and scroll only when it returns null or when the list has pending adapter updates. In the second case a holder could be bound to stale data, so the old path stays the safe one. The idle() stays on both paths, so posted work such as a pending layout or an image bind still runs. The holder is also looked up again after idling, as now, so the returned view is current.

A few edge cases shape the design. After a tap on iv_more_frame the adapter probably changes its data; notifyDataSetChanged makes the lookup return null, so those calls scroll just as before. A partly visible item is now returned without being scrolled fully into view. The callers only look up child views and call performClick, and neither depends on screen visibility. I change the doc comment so it no longer promises that every item is scrolled into view.

Nothing a caller passes or gets back changes. frameList still returns the FrameCollageActivity opened from home, item still returns the itemView at the position, and click, next and controller stay as they are. One difference is that the simulated clock after frameList may stand earlier than three seconds. click idles after each tap so the debouncing can re-arm, which probably relies on posted tasks rather than elapsed time, but this still has to be checked against the splash and home code.

The existing tests are the main check. They should pass unchanged and finish sooner. A test worth adding would confirm that frameList still returns the same kind of activity when the splash opens home late in the window. Another would fetch item(frames, 0) twice in a row and check that both calls return the same view, which shows the relayout is skipped without changing the result.

@@ -22,6 +22,11 @@
 /** Starts the app as a user does: splash (Allow), home, then the frame collage entry. */
 final class FramesApp {
 
+    /** Longest the splash screen may take to open home. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+    /** Clock step while waiting, so the wait ends soon after the next screen starts. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     static FrameCollageActivity frameList() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -29,11 +34,24 @@
         shadowOf(splash.getApplication()).grantPermissions(storage);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntilStarted(splash, SPLASH_LIMIT);
         HomeActivity home = next(splash, HomeActivity.class);
         // Drops the permission request, so only the screens started from here on remain.
         shadowOf(splash).clearNextStartedActivities();
         return next(click(home, R.id.join_frame_collage), FrameCollageActivity.class);
+    }
+
+    /**
+     * Advances the main looper in small steps until from starts a new screen, or until
+     * limit has passed, instead of always running the whole limit.
+     */
+    private static void idleUntilStarted(Activity from, Duration limit) {
+        Intent before = shadowOf(from).peekNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == before && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
     }
 
     /** Taps a ButterKnife-bound view, then lets its debouncing re-arm for the next tap. */
@@ -55,10 +73,13 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The list item at position, scrolled into view. */
+    /** The list item at position, scrolled to only when it is not laid out yet. */
     static View item(Activity frames, int position) {
         RecyclerView list = frames.findViewById(R.id.rv_frame);
-        list.scrollToPosition(position);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown == null || list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
